The interstitial ad can end up stuck or be loaded far more often than it should. When a load fails while Wi‑Fi is connected, nothing ever asks for the ad again. Later show calls keep returning false, and they only help when no ad object exists yet. When loads fail off Wi‑Fi, every failure adds another delayed retry, and none is ever cancelled. A call to prepare while an ad is loading or already loaded starts a fresh request on top of it. Each time the ad is needed it should either be ready or have exactly one load underway.

The class keeps a single static InterstitialAd and drives its loading from three entry points. prepare creates the ad once and always calls loadAd. show only shows an ad when isLoaded() is true. Otherwise it calls prepare, but only if interstitialAd is still null. The listener methods then react to events: onAdClosed calls loadAd, and either overload of onAdFailedToLoad posts a Runnable that calls reloadAd after 30 * 1000 ms. It only does this when NetworkUtils.isWifiConnected() is false.

The first weakness comes from combining that Wi‑Fi condition with the null check in show. Say a load fails while Wi‑Fi is connected. No retry is posted. The ad object exists, so show's else branch finds interstitialAd non‑null and does nothing. From then on every show returns false, and the ad never loads again until something calls prepare. For the game screen, which calls show on itself, that means no interstitial for the rest of the session unless the data layer happens to call prepare again. A show call that finds the ad neither loaded nor loading is a natural place to ask for a new load, so I want show to do that.

The second weakness is how retries pile up. Every failure off Wi‑Fi does new Handler().postDelayed(...) with a new anonymous Runnable, and nothing keeps a reference to it. Nothing can cancel it. Take Wi‑Fi off. A load fails at t=0 and posts a retry for t=30s. prepare is called at t=5s and starts another load, which fails at t=6s and posts a second retry for t=36s. Today two reloads fire, at 30s and 36s, and each can fail and post its own retry, so the number of pending retries only grows. If the SDK also delivers both failure overloads for one failure, each failure posts two retries. And if the load started at t=5s had succeeded instead, the retry at t=30s would still fire and call loadAd on an ad that was already ready.

That last case links to the third weakness. loadAd builds an AdRequest and calls interstitialAd.loadAd whatever state the ad is in. prepare calls it on every call, so calling prepare while a load is already running starts a duplicate request. Calling it while an ad is ready probably throws the ready ad away and starts over, so a following show may find nothing to display.

My approach is to keep one retry task for the whole class and make loadAd idempotent. I add a static Handler bound to Looper.getMainLooper() and one static Runnable that calls reloadAd. Because the Runnable is a single object, retryHandler.removeCallbacks(retryRunnable) cancels any pending retry. A new private scheduleRetry cancels the pending one before it posts again, so at most one retry is ever queued. Both failure overloads call scheduleRetry, so a failure reported through both still queues only one retry. loadAd cancels any pending retry first, since a load is being requested now anyway. Then it returns early if interstitialAd.isLoading() or isLoaded() is true. onAdLoaded, empty today, also cancels the pending retry. A successful load started elsewhere then can't be followed by a stray reload.

I considered keeping new Handler() inside the failure callback and only storing the last Runnable in a field. That still ties the retry to whichever thread's looper the callback ran on. Keeping one Handler on the main looper and one Runnable is simpler and gives removeCallbacks a stable target. The listener callbacks almost certainly arrive on the main thread already, so the behaviour there should not change. The isLoading and isLoaded checks belong in loadAd rather than in each caller. prepare, onAdClosed, the retry and the new show path all go through it, so the guard holds everywhere at once.

I keep the Wi‑Fi condition as it is. It decides whether a failure schedules a timed retry, and changing it is a separate decision about network use. With the show change, the connected‑Wi‑Fi case no longer gets stuck: each show that finds an idle ad asks for a load itself. I move the condition into scheduleRetry and keep its comment, but correct "on the looper of the calling thread" to the main looper, since that stops being true.

For show, the existing branch that calls prepare when interstitialAd is null and the callback is non‑null stays. I add an else‑if for a non‑null ad that calls loadAd. loadAd's own guard makes that harmless when a load is already running. show still returns false in that path, so GameActivity's else‑if on !AdManager.show(this) behaves as today for that call. callback is still only stored when an ad is actually shown. I update show's Javadoc and the file's header comment to say that show now also requests a load for an existing, idle ad.

Now the examples under the new lines. Wi‑Fi is off, a load fails at t=0, and one retry is queued for 30s. prepare at t=5s goes through loadAd, which removes that retry and starts a load. That load fails at t=6s and queues a single retry for 36s. One reload fires, not two. With Wi‑Fi on, a failure queues nothing, as before. The next show finds the ad not loaded and not loading, calls loadAd and returns false. Once the load succeeds, a later show returns true. And if prepare is called while an ad is already loaded, loadAd returns at once and the ready ad is kept.

Edge cases. onAdClosed calls loadAd after the ad is dismissed, when isLoaded() is false again, so the next ad is still requested. When the retry Runnable runs, its own removeCallbacks inside loadAd is a no‑op, because the task is already executing. The Handler is created in a static field initialiser. Since it uses the main looper explicitly, this works no matter which thread first touches the class. The static block that initialises the SDK is untouched. The listener instance is still created before it, as today.

Callers see two differences. prepare no longer restarts a load that is running or replaces a loaded ad. show now requests a load when the ad exists but is idle. Both follow from the goal, and all existing calls still compile with the same signatures and return values. reloadAd keeps its package‑private signature, because the Runnable still calls it and other code in the package may too.

A test should pin down that after two failures separated by a prepare call, exactly one retry is pending on the main looper. A Robolectric‑style shadow looper could count this. It should check that a successful load clears any pending retry. It should check that prepare on a loaded ad issues no new loadAd. And with Wi‑Fi reported as connected after a failure, a show call should issue exactly one new load request, and a second show while that load is running should issue none.

@@ -1,14 +1,16 @@
 /*
  * Holds one interstitial ad for the whole app in static state. The static initializer starts the
  * Mobile Ads SDK when the class is first used. prepare creates the ad once and requests a load.
- * show displays the ad only if it has finished loading, and otherwise may create it. The single
- * AdManager instance is the ad's listener: it forwards open and close events to the callback
- * stored by show, loads the next ad after a close, and schedules a retry when a load fails.
+ * show displays the ad only if it has finished loading, and otherwise may create it or request a
+ * load. A load is never requested while one is running or an ad is ready. The single AdManager
+ * instance is the ad's listener: it forwards open and close events to the callback stored by
+ * show, loads the next ad after a close, and keeps at most one retry pending when a load fails.
  */
 package com.synotor.trueorfalse.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,22 @@
 	 * Registered as the ad's listener; its listener methods read and write only the static fields.
 	 */
 	private static AdManager instance = new AdManager();
+	
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	
+	/**
+	 * Single handler and task for load retries, so a pending retry can be cancelled and at most
+	 * one is ever queued.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadAd();
+		}
+	};
 	
 	static {
 		// Runs once, on first use of the class, so the SDK is initialised before any call to
@@ -70,6 +88,13 @@
 				return;
 			}
 			
+			// A load is being requested now, so any pending retry is no longer needed.
+			cancelRetry();
+			// Do not restart a load in progress or replace an ad that is ready to show.
+			if(interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+				return;
+			}
+			
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		} catch(Exception ex) {
@@ -79,7 +104,8 @@
 	
 	/**
 	 * Returns true only when a loaded ad was shown. If no ad exists yet, the callback's Activity
-	 * is used to create one, so a later call may succeed.
+	 * is used to create one; if it exists but is neither loaded nor loading, a load is requested.
+	 * Either way a later call may succeed.
 	 */
 	public static boolean show(InterstitialCallback activity) {
 		try {
@@ -92,6 +118,8 @@
 			} else {
 				if(interstitialAd == null && activity != null) {
 					prepare(activity.getActivity());
+				} else if(interstitialAd != null) {
+					loadAd();
 				}
 			}
 		}catch(Exception ex) {
@@ -111,30 +139,26 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// Retries only when Wi‑Fi is not connected, after 30 * 1000 = 30000 ms, on the looper of
-		// the calling thread.
-		if(!NetworkUtils.isWifiConnected()) {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					reloadAd();
-				}
-			}, 30 * 1000);
-		}
+		scheduleRetry();
 	}
 
 	@Override
 	public void onAdFailedToLoad(LoadAdError error) {
-		if(!NetworkUtils.isWifiConnected()) {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					reloadAd();
-				}
-			}, 30 * 1000);
+		scheduleRetry();
+	}
+	
+	private static void scheduleRetry() {
+		// Retries only when Wi‑Fi is not connected, after 30 * 1000 = 30000 ms, on the main
+		// looper. Any retry already pending is replaced, so failures never stack up retries.
+		if(NetworkUtils.isWifiConnected()) {
+			return;
 		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+	
+	private static void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -143,6 +167,8 @@
 
 	@Override
 	public void onAdLoaded() {
+		// The ad is ready, so a retry queued by an earlier failure must not reload it.
+		cancelRetry();
 	}
 
 	@Override
